Messages and choice lists that this base screen is asked to show are lost or crash when the screen is not in the foreground. When a server response arrives while the user has switched apps or turned off the display, the result message is silently dropped. Opening a choice list at that moment throws an exception. Choice lists also fail when called from a background thread.

Requested dialogs should instead wait until the screen comes back and then appear in the order they were requested. Screens that are finishing should still show nothing. No subclass should need to change.

Every screen in the app extends this base activity and uses it for two kinds of dialog. One is the alert shown through `showMessageOneButton` and `showMessageTwoButton`, which is also used indirectly by `showDialogResponse`. The other is the single-choice list shown through `showListChoiceDialog`. The subclasses call these from request callbacks. In the mail and acknowledgement screens, for example, the response message and its listener decide what happens next, such as closing the form.

Today `showMessageTwoButton` posts a runnable with `runOnUiThread`. That runnable shows the fragment only if `!isFinishing() && !getSupportFragmentManager().isStateSaved()`. The check prevents the "can not perform this action after onSaveInstanceState" crash, but at a cost. If a network call finishes after the activity has saved its state, for instance because the user pressed home or the screen turned off, the message simply disappears. The listener passed with it never runs either, so a form that waits for the OK button to close itself is left sitting there when the user returns. The condition exists to avoid a crash, not to throw the request away, so the dropped dialog is a real gap.

`showListChoiceDialog` has the opposite problem. It calls `show(getSupportFragmentManager(), ...)` directly, with no thread hop and no state check. When it runs after the state is saved, the fragment transaction throws an IllegalStateException. When it runs off the main thread, it also fails. The two entry points behave differently for no good reason.

What I want is one route that both dialog kinds go through. That route runs on the UI thread and skips the dialog if the activity is finishing. If the fragment manager has already saved its state, the route keeps the dialog in a pending list instead of discarding it. Otherwise it shows the dialog right away. When the activity's fragments resume, it drains the pending list in order. I will keep each pending dialog as a plain `Runnable`. Each one already captures the message, buttons, items and listener in its closure, so no new type is needed.

The code suggests a few alternatives, and I reject each of them. `commitAllowingStateLoss` is not reachable through `DialogFragment.show`. Copying the dialog arguments into the fragment's own state would touch the dialog classes, which live elsewhere, and would still lose the listener. Showing the dialogs in `onResume` sounds natural, but for a `FragmentActivity` the fragment manager is only guaranteed to accept transactions after `onResumeFragments`, so I override that one. I also clear the list in `onDestroy`. After a rotation the old listeners point at a dead activity, and there is no point holding them.

The flush copies the list and clears it first. Then it sends each entry back through the same routing helper instead of calling `run()` directly. Because `runOnUiThread` executes immediately when already on the UI thread, this keeps the order. It also re-checks `isFinishing()`, so a screen that has started finishing since the request does not pop a dialog. If the state were somehow saved again mid-loop, the entry would simply be queued again. The list is only read or written inside code that runs on the UI thread, the routing runnable and the lifecycle callbacks, so it needs no synchronisation. I will say so in the field's comment.

Take one example. A mail form gets its response while the app is in the background, and calls `showMessageOneButton(response.message, R.string.dialog_ok, listener)`. Today `isStateSaved()` is true, so nothing is shown and the listener is lost. With the new code the runnable lands in the pending list. When the user returns, `onResumeFragments` shows the alert, and pressing OK fires the listener as if the user had never left.

A second example is `showListChoiceDialog(names, 2, title, listener)` in the same situation. Today it throws from the fragment transaction. Afterwards it waits in the same queue and opens on resume. Called from a worker thread, it used to fail and now hops to the UI thread.

There are two visible differences for callers. First, a choice list requested while the screen is finishing is now skipped, just as alerts already were. Second, `showListChoiceDialog` can now be called from any thread. Its parameters become `final` so the anonymous runnable can capture them. That does not change the signature for callers, and every existing call passes the same arguments as before. When called on the UI thread with the state not saved, both methods still show their dialog synchronously, exactly as now, because `runOnUiThread` runs inline there. The fragment tags "AlertMessageDialogFragment" and "SingleChoiceDialogFragment" stay the same, and the javadoc on `showMessageOneButton` has to mention the deferral.

There is one edge case I accept. Several messages that arrive while the app is in the background will appear stacked on resume, in arrival order, rather than only the last one. That matches what the screens asked for, and dropping all but one would again lose listeners.

A test should pin down four things. With the fragment manager's state saved, requesting an alert adds nothing to the fragment manager, and after resuming the fragments the alert is present with its tag. Two queued requests come out in request order. A queued request is not shown if the activity is finishing by the time it resumes. Calling `showListChoiceDialog` after `onSaveInstanceState` no longer throws.

@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the club context, the club's colour, the image options, the progress
  * view and the dialogs every screen shows.
@@ -33,6 +36,9 @@
     protected DisplayImageOptions options;
     protected String colorClub;
 
+    /** Dialogs asked for after the state was saved, shown when the screen resumes. Only used on the UI thread. */
+    private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before the subclasses' onCreate bodies run, since they read the member from it.
@@ -40,6 +46,29 @@
         colorClub = mContext.getClubColor();
         options = Utils.imageOptions();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> toShow = new ArrayList<Runnable>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : toShow) {
+            showWhenPossible(dialog);
+        }
     }
 
     /**
@@ -74,14 +103,24 @@
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
     }
 
-    public void showListChoiceDialog(String[] items, int selected, String title,
-                                     SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
-        SingleChoiceDialogFragment.newInstance(items, selected, title, listener)
-                .show(getSupportFragmentManager(), "SingleChoiceDialogFragment");
+    /**
+     * May be called from a background thread; when the screen is not in the foreground the list is
+     * shown once it resumes.
+     */
+    public void showListChoiceDialog(final String[] items, final int selected, final String title,
+                                     final SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
+        showWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                SingleChoiceDialogFragment.newInstance(items, selected, title, listener)
+                        .show(getSupportFragmentManager(), "SingleChoiceDialogFragment");
+            }
+        });
     }
 
     /**
-     * May be called from a background thread: the dialog is shown on the UI thread.
+     * May be called from a background thread: the dialog is shown on the UI thread, and when the
+     * screen is not in the foreground it is shown once the screen resumes.
      */
     public void showMessageOneButton(String message, int positive, AlertMessageDialogFragmentListener listener) {
         showMessageTwoButton(message, positive, 0, listener);
@@ -89,12 +128,30 @@
 
     public void showMessageTwoButton(final String message, final int positive, final int negative,
                                      final AlertMessageDialogFragmentListener listener) {
+        showWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                AlertMessageDialogFragment.newInstance(message, positive, negative, listener)
+                        .show(getSupportFragmentManager(), "AlertMessageDialogFragment");
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog on the UI thread unless the screen is finishing; after the state was saved it
+     * waits until the screen resumes.
+     */
+    private void showWhenPossible(final Runnable dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                    AlertMessageDialogFragment.newInstance(message, positive, negative, listener)
-                            .show(getSupportFragmentManager(), "AlertMessageDialogFragment");
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingDialogs.add(dialog);
+                } else {
+                    dialog.run();
                 }
             }
         });
